The code that binds the logout footer row reaches into its view holder and sets the version text, the build date text and the logout click listener one view at a time. Preparing the values is mixed up with knowing which view shows what, and the version line nests string building inside a resource lookup inside an assignment. Give the holder responsibility for filling its own views, so that binding reads as a single step. The row must look and behave exactly as it does today.

Once bindToViewHolder has checked the holder type, it does two jobs at once. It works out what the row should say, and it also knows that the row consists of versionTextView, buildDateTextView and logoutButton, writing to each through the viewHolder prefix. The first assignment is the hardest to read, because the template joining buildConfig.versionName and playerProviderTag sits inside a getString call, which itself sits inside the assignment to text. SectionFooterRecyclerItemViewHolder looks up these views but offers no operation of its own, so every detail of filling them lives outside it.

I want the holder to own that step. It gets a bindFooter function that takes the two finished texts and the listener, and bindToViewHolder only prepares the values and makes one call with named arguments. The joined version string becomes a local, versionWithPlayer, so the comment about its format sits directly above the line that builds it. Wrapping the three assignments in with(viewHolder) would be shorter, but it would only hide the repeated prefix and leave the item in charge of the holder's views. Passing buildConfig, buildCiData and the context into the holder would go too far the other way, since the holder would then need to know where the texts come from.

The displayed values stay the same. With versionName "1.0" and playerProviderTag "exo", the present code passes "1.0 (exo)" as the argument for version_label and assigns the resulting string to versionTextView. The new code passes the same "1.0 (exo)" to the same getString call, and bindFooter assigns the result to the same view. For a recycled holder that already carries an old listener, binding a new item calls setOnClickListener with the new item's clickListener both today and afterwards, so a tap reaches only the new one. The remark about replacing the listener belongs next to that call, so it moves into the holder with it.

One ordering detail does shift. Today the version text is already assigned to its view when DateUtil.localizedDate runs, whereas afterwards both texts are computed before any view is touched. The finished row is identical, and an exception from localizedDate would still propagate; the only difference is that the version view would not have been written first. I declare buildDateText as a nullable CharSequence because I have not confirmed the declared return type of localizedDate, and the text property of TextView accepts null, so the new parameter is no stricter than the present assignment.

The type check stays as it is, so a holder of another class is still skipped with its views untouched. I also leave the three view properties public, although the item no longer needs them, because other code may read them and narrowing them is a separate decision. MainSettingsPresenter creates the item with a trailing lambda for the logout click, and that call is unaffected because the constructor keeps its shape. The header comment does need to change, since it says that bindToViewHolder fills the views itself.

A test should bind an item to a holder over the real layout and check the version text and the build date text. It should then bind a second item with a different listener to the same holder, click logoutButton, and verify that only the second listener fires. A further case should pass a holder of another type and confirm that nothing happens to it. All of these should hold both before and after the change, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Builds the settings footer row that shows the app version, the build date and a logout button.
  * The adapter inflates settings_logout_footer through getViewHolderResId and wraps it with
  * newViewHolderGenerator in SectionFooterRecyclerItemViewHolder, which looks up the three views
- * once. bindToViewHolder then fills those views from the constructor values.
+ * once. bindToViewHolder then prepares the texts from the constructor values and hands them, along
+ * with the logout listener, to the holder, which fills its own views.
  */
 package tv.twitch.android.shared.ui.menus
 
@@ -42,17 +43,28 @@
 
         // The version name and player provider tag are joined into one argument for version_label,
         // so versionName "1.0" with tag "exo" passes "1.0 (exo)".
-        viewHolder.versionTextView.text = context.resources.getString(StringsR.string.version_label,
-                "${buildConfig.versionName} ($playerProviderTag)")
-        viewHolder.buildDateTextView.text = DateUtil.localizedDate(context, buildCiData.buildDate)
-        // The constructor's listener is attached on every bind, so rebinding a recycled holder
-        // replaces whatever listener it had before.
-        viewHolder.logoutButton.setOnClickListener(clickListener)
+        val versionWithPlayer = "${buildConfig.versionName} ($playerProviderTag)"
+        viewHolder.bindFooter(
+                versionText = context.resources.getString(StringsR.string.version_label, versionWithPlayer),
+                buildDateText = DateUtil.localizedDate(context, buildCiData.buildDate),
+                logoutClickListener = clickListener)
     }
 
     class SectionFooterRecyclerItemViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         val versionTextView: TextView = itemView.findViewById(R.id.app_settings_version)
         val buildDateTextView: TextView = itemView.findViewById(R.id.app_settings_build_date)
         val logoutButton: FrameLayout = itemView.findViewById(R.id.app_settings_logout_button)
+
+        /**
+         * Fills the whole footer row. The listener is attached on every call, so rebinding a
+         * recycled holder replaces whatever listener it had before.
+         */
+        fun bindFooter(versionText: CharSequence,
+                       buildDateText: CharSequence?,
+                       logoutClickListener: View.OnClickListener) {
+            versionTextView.text = versionText
+            buildDateTextView.text = buildDateText
+            logoutButton.setOnClickListener(logoutClickListener)
+        }
     }
 }
